When an upload or download fails on the sync screen, the only sign is a short toast, and the user has to tap the panel and confirm again from the start. A failed transfer should leave its reason on screen with the question whether to run it again. If a download had already prepared the main data and only the sub-profiles failed, trying again should fetch just those. Connectivity should also be checked when the user confirms, with the question staying open while offline. Success and "no data" messages stay as they are, and a failure reported after the screen has gone still shows as a toast.

Every failed transfer on this screen ends the same way today: the progress dialog closes, both panels come back, and a toast shows either the fixed data_sync_download_fail text or, for upload, whatever message the callback passes. A toast disappears by itself. Someone who started a long download and looked away comes back to an idle screen that looks just as it did before the transfer started.

Recovering is also clumsy. The user has to tap the panel again, read the same confirmation again and confirm it again. The full download has a second cost. It runs in two steps, prepareDrinks on the fetched data and then downloadSubProfiles, and a failure in the second step is reported exactly like a failure in the first. Starting over therefore fetches and prepares the main data a second time, although that part had already finished.

There is a related gap before the transfer. onDownloadClick and onUploadClick ask NetworkUtil.isConnected() before they build the dialog, but onConfirmClick calls startDownload or startUpload without asking again. If the connection drops while the dialog is open, the transfer starts anyway and can only fail. An offer to try again makes this matter more, because a lost connection is probably the commonest reason for the offer to appear at all.

So I want failure to end in a dialog and not in a toast. The two click handlers build almost identical CustomDialog objects that differ only in title, description and the method run on confirm. A retry offer would be a third copy of the same thing. I would rather have one showTransferDialog that takes those three values, and let the upload question, the download question and both retry offers go through it. The connection check on confirm then lives in one place and covers every way of starting a transfer.

When the user confirms offline, I show the no_net toast and leave the dialog open. Closing it would throw away the retry offer exactly when it is needed, and the user would be back at the panels. If it stays, the same button works once the network returns. The present listeners call dismiss() themselves on both buttons, so CustomDialog probably does not close on its own; that is worth confirming on a device, since this behaviour rests on it.

The wording needs some care. The only button texts used here are cancel and confirm, and a dialog that says nothing but "download failed" above a confirm button does not tell the user what confirming does. I could introduce a new string, but that means resource files and translations for something the existing texts can already express. I put the reason on the first line and the existing confirmation question, data_sync_download_confirm or data_sync_upload_confirm, below it. Confirm then answers a question the user has already seen once.

To resume at the right step, the failure handler has to know what to run again. An integer state read back later would work, and syncState is sitting there, but it is public and startDownload only ever resets it to zero, so I do not want to give it a new meaning. Passing a Runnable is simpler. Each failure site knows its own step, so it passes startDownload, startUpload or the sub-profile step directly, and nothing has to be remembered between transfers.

That requires the sub-profile step to be callable by itself, so it moves out of the prepareDrinks callback into startSubProfilesDownload. In a normal full download the progress dialog is already open when this method starts; on a retry it is closed. Letting showProgressDialog take the message and do nothing when the dialog is already showing serves both cases. It also means startDownload and startUpload no longer set the message separately before showing the dialog.

Take a full download in which prepareDrinks completes and downloadSubProfiles then calls onError. At present that gives the fail toast and a closed progress dialog, and a further attempt goes through the panel, the question and fetchRemoteData again. With the new flow the progress dialog closes and a dialog titled with data_sync_download shows the fail text and the question. Confirming while online calls startSubProfilesDownload, which reopens the progress dialog and requests only the sub-profiles. If prepareDrinks itself fails, or the fetch returns an error, the retry is startDownload, because nothing finished is left to build on.

For upload, suppose onError delivers "timeout". Today the user gets a toast reading "timeout". Afterwards the dialog's description is "timeout", a line break, and the upload question, and confirming runs startUpload again. If the message is null or empty, the description is the question alone, so the text never starts with the word "null" or a blank line. Upload has no finer step to resume at here, since it is a single syncSubProfiles call.

The screen may be gone by the time a callback arrives. The progress dialog cannot be cancelled by the user, but the system can still destroy the activity, for example on a configuration change. A toast survives that, whereas showing a dialog on a destroyed activity throws. The failure handler therefore checks isFinishing() and isDestroyed() first and falls back to the toast. It shows the toast before touching the progress dialog, so the message does not depend on that dismissal going well.

The same fallback covers a transfer that reports failure twice. done() wraps its whole body in a try block, so a failure delivered synchronously by prepareDrinks and followed by an exception would reach the handler a second time through the catch. By then the progress dialog is no longer showing, so the second report is only a toast and no second dialog is stacked over the first. That is also what happens if showing the retry dialog itself throws inside done().

Some results deliberately keep their toast. A null data with no error still says data_sync_nodata, because asking again would most likely give the same answer. Success messages are unchanged, as is the check of canShowNewFeature() after an upload. The first offline check on a panel tap also stays in front, so an offline tap still gives no_net and no dialog. The fragments that open this screen do so with a plain Intent to DataSyncActivity, so they need no change.

Tests should pin down which step each failure offers again: the sub-profile failure after a completed prepareDrinks must not call fetchRemoteData on confirm, while a prepareDrinks failure must. They should also check that confirming offline starts nothing and leaves the dialog open, that cancelling leaves both panels enabled, that a second failure report does not open a second dialog, and that a failure after the activity is destroyed shows only a toast. A retry that fails again should offer the same step once more, which follows from each step passing itself.

@@ -5,12 +5,14 @@
  * transfer runs, a progress dialog that cannot be cancelled is shown and both panels are disabled
  * until a callback hides it again. Download picks its path by profile: a non-main sub-profile
  * fetches only itself, otherwise remote data is fetched, prepared and followed by all
- * sub-profiles.
+ * sub-profiles. A failed transfer leaves a dialog with the reason and an offer to try again; when
+ * only the sub-profiles of a full download failed, trying again fetches just those.
  */
 package com.kproduce.weight.ui.activity;
 
 import android.app.ProgressDialog;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 
 import com.kproduce.weight.R;
@@ -71,6 +73,59 @@
         }
     }
 
+    /**
+     * Asks before running a transfer step. The connection is checked when the user confirms,
+     * because it can drop while the dialog is open. Offline, the dialog stays, so the same button
+     * works once the network is back.
+     */
+    private void showTransferDialog(int titleRes, String desc, Runnable onConfirm) {
+        CustomDialog dialog = new CustomDialog(this, true);
+        dialog.setTitle(getResources().getString(titleRes));
+        dialog.setDesc(desc);
+        dialog.setCancelText(getResources().getString(R.string.cancel));
+        dialog.setConfirmText(getResources().getString(R.string.confirm));
+        dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
+            @Override
+            public void onCancelClick() {
+                dialog.dismiss();
+            }
+
+            @Override
+            public void onConfirmClick() {
+                if (!NetworkUtil.isConnected()) {
+                    ToastUtil.show(getResources().getString(R.string.no_net));
+                    return;
+                }
+                dialog.dismiss();
+                onConfirm.run();
+            }
+        });
+        dialog.show();
+    }
+
+    /**
+     * Closes the progress dialog and offers to run the failed step again. The reason is followed
+     * by the usual confirmation question, so it is clear what confirming does.
+     */
+    private void onTransferFailed(String reason, int titleRes, int questionRes, Runnable retry) {
+        // A dialog cannot be shown once the screen is gone, and a second report for a transfer
+        // that has already ended must not stack another one. Both get a toast only.
+        if (isFinishing() || isDestroyed() || progressDialog == null || !progressDialog.isShowing()) {
+            ToastUtil.show(reason);
+            hideProgressDialog();
+            return;
+        }
+        hideProgressDialog();
+        String question = getResources().getString(questionRes);
+        String desc = TextUtils.isEmpty(reason) ? question : reason + "\n" + question;
+        showTransferDialog(titleRes, desc, retry);
+    }
+
+    private void onDownloadFailed(Runnable retry) {
+        onTransferFailed(getResources().getString(R.string.data_sync_download_fail),
+                R.string.data_sync_download, R.string.data_sync_download_confirm, retry);
+    }
+
     private void bindClickListeners() {
         binding.statusIcon.setOnClickListener(v -> onBackClick());
         binding.manualSyncPanel.setOnClickListener(v -> onUploadClick());
@@ -81,8 +136,10 @@
     /**
      * Disabling both panels keeps a second transfer from starting while one is still running.
      */
-    private void showProgressDialog() {
+    private void showProgressDialog(int messageRes) {
         if (progressDialog != null && !progressDialog.isShowing()) {
+            // Set on every showing, because upload and download reuse the same dialog.
+            progressDialog.setMessage(getResources().getString(messageRes));
             progressDialog.show();
             binding.manualSyncPanel.setEnabled(false);
             binding.autoSyncPanel.setEnabled(false);
@@ -91,12 +148,7 @@
 
     public final void startDownload() {
         syncState = 0;
-        if (progressDialog != null) {
-            // The message is set before showing, because showProgressDialog reuses the same dialog
-            // for upload and download.
-            progressDialog.setMessage(getResources().getString(R.string.data_sync_download_loading));
-        }
-        showProgressDialog();
+        showProgressDialog(R.string.data_sync_download_loading);
         // When sub-profiles are on and the current one is not the main profile, only that
         // profile's data is downloaded.
         if (AppPreferences.isSubProfileEnabled() && !ProfileStore.isMainProfile()) {
@@ -109,8 +161,7 @@
 
                 @Override
                 public void onError(String msg) {
-                    ToastUtil.show(getResources().getString(R.string.data_sync_download_fail));
-                    hideProgressDialog();
+                    onDownloadFailed(() -> startDownload());
                 }
             });
         } else {
@@ -121,8 +172,7 @@
                     // still closes the dialog.
                     try {
                         if (error != null) {
-                            hideProgressDialog();
-                            ToastUtil.show(getResources().getString(R.string.data_sync_download_fail));
+                            onDownloadFailed(() -> startDownload());
                             return;
                         }
                         // A missing result with no error gets its own "no data" toast instead of
@@ -133,36 +183,22 @@
                             return;
                         }
                         // Sub-profiles are downloaded only after prepareDrinks finishes; success
-                        // is announced only when both steps succeed, and a failure in either shows
-                        // the fail toast.
+                        // is announced only when both steps succeed. A failure in this first step
+                        // can only be retried from the fetch.
                         RecordSync.prepareDrinks(data, new RecordSync.CompletionCallback() {
                             @Override
                             public void onComplete() {
-                                SubProfileSync.downloadSubProfiles(DataSyncActivity.this, new SubProfileSync.SyncCallback() {
-                                    @Override
-                                    public void onSuccess() {
-                                        ToastUtil.show(getResources().getString(R.string.data_sync_download_success));
-                                        hideProgressDialog();
-                                    }
-
-                                    @Override
-                                    public void onError(String msg) {
-                                        ToastUtil.show(getResources().getString(R.string.data_sync_download_fail));
-                                        hideProgressDialog();
-                                    }
-                                });
+                                startSubProfilesDownload();
                             }
 
                             @Override
                             public void onError(String msg) {
-                                ToastUtil.show(getResources().getString(R.string.data_sync_download_fail));
-                                hideProgressDialog();
+                                onDownloadFailed(() -> startDownload());
                             }
                         });
                     } catch (Exception e) {
                         e.printStackTrace();
-                        ToastUtil.show(getResources().getString(R.string.data_sync_download_fail));
-                        hideProgressDialog();
+                        onDownloadFailed(() -> startDownload());
                     }
                 }
             });
@@ -170,14 +206,32 @@
     }
 
     /**
-     * Upload goes through syncSubProfiles. On error the callback's message is shown as-is instead
-     * of a fixed string.
+     * Second step of a full download. It also runs alone when only this step failed: the main data
+     * is already prepared by then, so a retry need not fetch it again. The progress dialog is still
+     * open in the first case and has to be shown again in the second.
+     */
+    private void startSubProfilesDownload() {
+        showProgressDialog(R.string.data_sync_download_loading);
+        SubProfileSync.downloadSubProfiles(this, new SubProfileSync.SyncCallback() {
+            @Override
+            public void onSuccess() {
+                ToastUtil.show(getResources().getString(R.string.data_sync_download_success));
+                hideProgressDialog();
+            }
+
+            @Override
+            public void onError(String msg) {
+                onDownloadFailed(() -> startSubProfilesDownload());
+            }
+        });
+    }
+
+    /**
+     * Upload goes through syncSubProfiles. On error the callback's message is given as the reason
+     * instead of a fixed string.
      */
     public final void startUpload() {
-        if (progressDialog != null) {
-            progressDialog.setMessage(getResources().getString(R.string.data_sync_upload_loading));
-        }
-        showProgressDialog();
+        showProgressDialog(R.string.data_sync_upload_loading);
         SubProfileSync.syncSubProfiles(this, new RecordSync.SyncCallback() {
             @Override
             public void onSuccess() {
@@ -188,8 +242,8 @@
 
             @Override
             public void onError(String msg) {
-                hideProgressDialog();
-                ToastUtil.show(msg);
+                onTransferFailed(msg, R.string.data_sync_upload, R.string.data_sync_upload_confirm,
+                        () -> startUpload());
             }
         });
     }
@@ -221,24 +275,8 @@
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(getResources().getString(R.string.no_net));
         } else {
-            CustomDialog dialog = new CustomDialog(this, true);
-            dialog.setTitle(getResources().getString(R.string.data_sync_download));
-            dialog.setDesc(getResources().getString(R.string.data_sync_download_confirm));
-            dialog.setCancelText(getResources().getString(R.string.cancel));
-            dialog.setConfirmText(getResources().getString(R.string.confirm));
-            dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    dialog.dismiss();
-                    startDownload();
-                }
-            });
-            dialog.show();
+            showTransferDialog(R.string.data_sync_download,
+                    getResources().getString(R.string.data_sync_download_confirm), () -> startDownload());
         }
     }
 
@@ -249,24 +287,8 @@
         if (!NetworkUtil.isConnected()) {
             ToastUtil.show(getResources().getString(R.string.no_net));
         } else {
-            CustomDialog dialog = new CustomDialog(this, true);
-            dialog.setTitle(getResources().getString(R.string.data_sync_upload));
-            dialog.setDesc(getResources().getString(R.string.data_sync_upload_confirm));
-            dialog.setCancelText(getResources().getString(R.string.cancel));
-            dialog.setConfirmText(getResources().getString(R.string.confirm));
-            dialog.setOnDialogClickListener(new CustomDialog.OnDialogClickListener() {
-                @Override
-                public void onCancelClick() {
-                    dialog.dismiss();
-                }
-
-                @Override
-                public void onConfirmClick() {
-                    dialog.dismiss();
-                    startUpload();
-                }
-            });
-            dialog.show();
+            showTransferDialog(R.string.data_sync_upload,
+                    getResources().getString(R.string.data_sync_upload_confirm), () -> startUpload());
         }
     }
 }
